The page discovery screen is harder to follow than its small job deserves. Views needed only while the screen is being built are kept as fragment state, the page size is declared without a value while the request passes a bare 20, and the rule for which page comes next is split between the load-more callback and the request method. Tidy this up so that each of these is settled in one place. What users see, the requests sent and the order in which pages are fetched must all stay exactly as they are.

The fragment does three things in the code I am looking at: it builds a list with a header and a search field, it asks the server for pages of suggestions, and it reacts to pull-down and load-more. None of that is wrong today. What bothers me is that the state and the rules behind it are spread wider than they need to be, so a small change to paging or to the layout means reading several places and trusting that they agree.

The first symptom is the set of fields. `layoutInflater`, `headerView`, `headerIcon`, `headerText` and `searchButton` are all private instance fields, yet they are only used while the view is being set up. `onCreateView` stores the inflater in a field only so that `addRecommendHeader` can pick it up again. That is a parameter disguised as state: the helper works only if somebody has assigned the field first, and its signature says nothing about it.

The second symptom is `PAGE_SIZE`. It is written like a constant but declared as a plain `int` with no initialiser, so reading it would give 0. Meanwhile the request passes a literal 20 and a comment explains what 20 means. Anyone who sees the name and uses it in a new request would ask for zero entries. The name and the number belong together.

The third symptom is paging. `onLoadMore` increments `page` and then calls `loadPageList(false, true)`, whose body skips the reset to 1 because `loadMore` is true. Half of the rule sits in the callback and the other half in a condition inside the method it calls, and the comment in `onLoadMore` has to explain the arrangement. The call sites also pass two bare booleans, and the pair where both are true has no meaning here, since a refresh starts again at page 1 and a load-more does not.

For paging I want two intentions with names: `loadFirstPage(refresh)` sets `page` to 1, and `loadNextPage()` increments it. Both then hand over to `loadPageList`, which only sends the request for whatever `page` holds. The two writes sit next to each other, the condition disappears, and the callbacks say what they mean. The animation start calls `loadFirstPage(false)`, pull-down calls `loadFirstPage(true)`, and load-more calls `loadNextPage()`.

I consider folding the rule into one expression inside `loadPageList`, choosing between `page + 1` and 1 on the `loadMore` flag. It is shorter, but the callbacks would still pass pairs of booleans that a reader has to decode. I also think about replacing the flags with an enum. The response object `PageDiscoveryFragment$2` takes `loadMore` and `refresh` as separate arguments, so an enum would be translated straight back into two booleans, which is more machinery than three callers justify.

A run through the screen shows that the requests match. Under the present lines the entry animation calls `loadPageList(false, false)`, which sets `page` to 1 and sends 1 with size 20. Two load-mores raise it to 2 and then 3 before sending, and a pull-down calls `loadPageList(true, false)`, which goes back to 1. Under the new lines `loadFirstPage(false)` sends 1, two calls to `loadNextPage()` send 2 and 3, and `loadFirstPage(true)` sends 1 again. The sequence is 1, 2, 3, 1 in both cases.

The flags have to match as well, because the response object takes them in the opposite order from `loadPageList`. For the pull-down above, the present code constructs it with `loadMore` false and `refresh` true, and the new path does the same, since `loadFirstPage(true)` passes its argument as `refresh` and a fixed false as `loadMore`. For load-more it is `loadMore` true and `refresh` false on both sides. I leave that constructor call and the trailing `false` of the service call alone.

For the page size I turn the existing name into a static constant with the value 20 and use it in the request. The comment about the response handler comparing the server's `page_size` moves to the declaration, because that is where somebody would go to alter the number. The handler probably carries its own 20, so the comment states that the two have to agree. Making the handler share the constant is a separate step that touches another class, and I do not take it here.

For the views, `createRecommendHeader` takes the inflater and returns the finished header, and the list setup attaches it. The icon and the text view become locals. The header text stays as the literal it is now; moving it into resources would be a different change with its own questions about translations. Returning the view instead of adding it inside the helper also lets the list setup show the order that matters: the header is added before `setAdapter`, as it is now. Older Android versions reject a header that is added after the adapter, so I put a short comment there.

`initViews` currently mixes the search field with the list: it looks the button up on its first line and configures it on its last two. I split it into `initListView` and `initSearchButton`, with the `EmptyErrorView` created between them in `onCreateView`. That view needs `mListView`, so it has to come after the list setup. `mListView`, `listAdapter` and `emptyErrorView` stay fields with the same names and package visibility, since the callback classes and the adapter probably read them directly.

One small shift in order follows from that split. The lookup of `sample_search_text` now happens after the list and the error view are set up, while today it happens first. Setting its text and its click listener keeps its place after the error view. The lookup searches the same inflated `contentView`, so it should find the same button unless `EmptyErrorView` takes the search field out of that layout, which would be strange for something handed the list. It is still worth a glance at that class before this goes in.

Nothing changes for those who open the screen. The friends contents screen and the URL handler go through the static `start` method with a context, and neither depends on any of the private members I touch. I also leave one paging trait as it is: `page` is incremented before the request goes out, whatever the answer turns out to be. Waiting for a success before advancing would alter which page is asked for after a failure, and that is a behaviour change this work should not carry.

A test for this should pin down the requests rather than the helper methods. With the service call replaced by a recorder, starting the animation, loading more twice and then pulling down should record pages 1, 2, 3 and 1, each with size 20 and a final argument of false. A load-more after that pull-down should record page 2, which proves that the reset really takes hold. On the view side, it is enough to check that the list ends up with one header carrying the icon and the text, and that the search field shows its hint and reacts to a tap.

@@ -35,15 +35,12 @@
     PageDiscoveryFragment$PageDiscoveryListAdapter listAdapter;
     BaseActivity activity;
     EmptyErrorView emptyErrorView;
-    private LayoutInflater layoutInflater;
-    private View headerView;
     View footerView;
     /**
      * The search click listener sets this and onResume clears it, so that slide-out plays once per
      * tap.
      */
     boolean searchAnimationPending = false;
-    private TextView searchButton;
     /**
      * Results accumulate here across pages; the adapter sees them only through setItems.
      */
@@ -53,21 +50,23 @@
      * resets it to 1.
      */
     private int page = 1;
-    private int PAGE_SIZE;
+    /**
+     * This is how many entries each request asks for. The response handler compares the server's
+     * page_size with 20 to decide hasMore, so the two have to agree.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * The response handler writes this; it stays false until a full page of 20 arrives.
      */
     boolean hasMore = false;
-    private ImageView headerIcon;
-    private TextView headerText;
 
-    private void addRecommendHeader() {
-        this.headerView = this.layoutInflater.inflate(R.layout.common_request_list_header_view, null);
-        this.headerIcon = (ImageView) this.headerView.findViewById(R.id.header_icon);
-        this.headerText = (TextView) this.headerView.findViewById(R.id.header_text);
-        this.headerIcon.setImageResource(R.drawable.pagehome_maybelikethis_icon);
-        this.headerText.setText("你可能感兴趣的公共主页");
-        this.mListView.addHeaderView(this.headerView);
+    private static View createRecommendHeader(LayoutInflater inflater) {
+        View headerView = inflater.inflate(R.layout.common_request_list_header_view, null);
+        ImageView headerIcon = (ImageView) headerView.findViewById(R.id.header_icon);
+        TextView headerText = (TextView) headerView.findViewById(R.id.header_text);
+        headerIcon.setImageResource(R.drawable.pagehome_maybelikethis_icon);
+        headerText.setText("你可能感兴趣的公共主页");
+        return headerView;
     }
 
     public static void start(Context context) {
@@ -84,36 +83,41 @@
             showOverlay();
         }
         // The first load is tied to the entry animation rather than to onCreateView.
-        loadPageList(false, false);
+        loadFirstPage(false);
     }
 
     @Override
     protected final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.layoutInflater = inflater;
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.common_request_list, container, false);
-        initViews(contentView);
+        initListView(inflater, contentView);
+        // The error view is tied to mListView, so the list has to be set up first.
+        this.emptyErrorView = new EmptyErrorView(this.activity, contentView, this.mListView);
+        initSearchButton(contentView);
         addDefaultOverlay(contentView);
         return contentView;
     }
 
-    private void initViews(ViewGroup contentView) {
-        this.searchButton = (TextView) contentView.findViewById(R.id.sample_search_text);
+    private void initListView(LayoutInflater inflater, ViewGroup contentView) {
         this.mListView = (ScrollOverListView) contentView.findViewById(R.id.request_list);
         this.mListView.setVerticalFadingEdgeEnabled(false);
         this.mListView.setScrollingCacheEnabled(false);
         this.mListView.setDividerHeight(0);
         this.mListView.setCacheColorHint(0);
         this.mListView.setDivider(null);
-        addRecommendHeader();
+        // Older Android versions reject a header that is added after setAdapter.
+        this.mListView.addHeaderView(createRecommendHeader(inflater));
         // This relies on activity having been set in onCreate.
         this.listAdapter = new PageDiscoveryFragment$PageDiscoveryListAdapter(this, this.activity);
         this.mListView.setAdapter(this.listAdapter);
         this.mListView.setOnScrollListener(new ListViewScrollListener(this.listAdapter));
         this.mListView.enableAutoFetchMore(true, 1);
         this.mListView.setOnPullDownListener(this);
-        this.emptyErrorView = new EmptyErrorView(this.activity, contentView, this.mListView);
-        this.searchButton.setText(R.string.search_friend_page_hint);
-        this.searchButton.setOnClickListener(new PageDiscoveryFragment$1(this));
+    }
+
+    private void initSearchButton(ViewGroup contentView) {
+        TextView searchButton = (TextView) contentView.findViewById(R.id.sample_search_text);
+        searchButton.setText(R.string.search_friend_page_hint);
+        searchButton.setOnClickListener(new PageDiscoveryFragment$1(this));
     }
 
     @Override
@@ -123,10 +127,7 @@
 
     @Override
     public final void onLoadMore() {
-        // The page is incremented before loadPageList, which keeps it because loadMore is true;
-        // the first load-more requests page 2.
-        this.page++;
-        loadPageList(false, true);
+        loadNextPage();
     }
 
     @Override
@@ -150,19 +151,32 @@
         super.onResume();
     }
 
-    private void loadPageList(final boolean refresh, final boolean loadMore) {
-        // Only load-more keeps the current page; refresh and the initial load restart at 1.
-        if (!loadMore) {
-            this.page = 1;
-        }
-        // 20 is the page size; the response handler compares the server's page_size with it to
-        // decide hasMore.
-        ServiceProvider.getPageDiscovery(new PageDiscoveryFragment$2(this, loadMore, refresh), this.page, 20, false);
+    /**
+     * Both the initial load and pull-down restart here; refresh is true only for pull-down.
+     */
+    private void loadFirstPage(boolean refresh) {
+        this.page = 1;
+        loadPageList(refresh, false);
+    }
+
+    /**
+     * The page is incremented before the request goes out, so the first load-more requests page 2.
+     */
+    private void loadNextPage() {
+        this.page++;
+        loadPageList(false, true);
+    }
+
+    /**
+     * This only sends the request for the current page; loadFirstPage and loadNextPage choose it.
+     */
+    private void loadPageList(boolean refresh, boolean loadMore) {
+        ServiceProvider.getPageDiscovery(new PageDiscoveryFragment$2(this, loadMore, refresh), this.page, PAGE_SIZE, false);
     }
 
     @Override
     public final void onRefresh() {
-        loadPageList(true, false);
+        loadFirstPage(true);
     }
 
     static ArrayList<FriendItem> parseFriendItems(JsonArray array) {
